There is no way to correct the counted quantity of a stock-taking row that already exists. A caller has to delete the row and insert it again. The new row gets a fresh SEQUENCE, so the item jumps to the top of the newest-first listings. The CHANGE_USER_ID and CHANGE_DATETIME columns are never filled, so nobody can tell that a count was revised, or by whom.

The helper should be able to change the quantity of the row identified by site, shift number, item code and shift transaction type, without moving it. The change should record who made it and when, and tell the caller how many rows were changed.

Today the helper offers four operations on tShift_StockTaking: insert, delete, an existence check, and several reads. InsertShiftStock always numbers the new row one above getLatestSeq(). It writes the CREATION_* columns and never writes CHANGE_USER_ID or CHANGE_DATETIME. DeleteShiftStock and cekExistData share the same four-key match: SITE_CODE, SHIFT_NO, ITEM_CODE and SHIFT_TRANS_TYPE. Each writes that WHERE text out by hand and builds its own String.valueOf argument array.

The adapter that edits counts therefore checks with cekExistData, calls DeleteShiftStock with those keys, and then calls InsertShiftStock. That is the only path the helper allows, and it has two costs. The corrected row gets a new SEQUENCE, so it moves in every listing sorted by CAST(b.SEQUENCE AS INTEGER) DESC. And the two change columns in the schema stay null forever, because nothing writes them.

What is missing is an in-place update keyed exactly like delete and the existence check. It should set QUANTITY, CHANGE_USER_ID and CHANGE_DATETIME and leave SEQUENCE, the CREATION_* columns and the keys untouched. I use SQLiteDatabase.update with ContentValues and bound whereArgs, the same machinery insert already uses. Its int return value gives the caller the number of rows changed, so "no such row" comes back as 0 without a separate cekExistData round trip.

The model probably has no getters for the change columns, and nothing in this file reads any. So the method takes the quantity, the change user and the change datetime as plain String parameters instead of a ShiftStockTakingModel. I also considered an upsert that falls back to InsertShiftStock when nothing matches. That would hide the sequence decision inside the helper and blur what the return value means, so I leave that choice to callers.

Three methods would now use the four-key match, so I pull the WHERE fragment into one private constant, KEY_WHERE, and the argument array into a private keyArgs helper. This keeps the key order identical everywhere. The constant is built from the column-name constants and yields "SITE_CODE = ? AND SHIFT_NO = ? AND ITEM_CODE = ? AND SHIFT_TRANS_TYPE = ?". That is byte for byte what DeleteShiftStock and cekExistData already send, so their behaviour does not change. keyArgs keeps String.valueOf on every key, so a null key still becomes the text "null" and matches only rows that store that text. Its String[] can still be passed to execSQL, which takes Object[].

On edge cases: QUANTITY is declared not null. I pass it through String.valueOf, as InsertShiftStock does, so a null quantity is stored as "null" rather than raising a constraint error. The change user and datetime columns allow null and are put as given. If several rows share the four keys, which insert does not prevent, every one of them is updated and the count says so. That matches DeleteShiftStock, which also removes every match. Like InsertShiftStock, the method does not close the database. The class comment has to mention quantity updates as a third user of the four-key identity and state that an update keeps SEQUENCE. The comment on cekExistData stays true.

For example, take a table whose highest SEQUENCE is 7, holding a row for site S, shift N, item X, type T with SEQUENCE 3 and QUANTITY "5". Today, changing that count to 6 means delete plus insert: the row comes back with SEQUENCE 8, tops the listings, and CHANGE_USER_ID is null. With the new method, updating those keys to "6" with user U returns 1. The row keeps SEQUENCE 3 and now holds QUANTITY "6", CHANGE_USER_ID U and the given datetime, while its CREATION_* values stay. Updating item Y, which has no row, returns 0 and leaves the table as it was.

A test should pin down several things. The return value should be 1 for a single match and 0 for no match. SEQUENCE and CREATION_USER_ID should be unchanged after the update, and QUANTITY and the two CHANGE_* columns should hold the new values. A row with the same site, shift and item but a different SHIFT_TRANS_TYPE should be left alone. DeleteShiftStock and cekExistData should still behave as before on the same fixture.

@@ -2,8 +2,9 @@
  * Stores the stock counts taken during a shift in tShift_StockTaking, inside the shared IPEv2.db
  * file, and reads them back joined with the shift table tShift and the item table mItem0. Each
  * insert gets the next SEQUENCE number, which is the highest existing value plus one, so listings
- * sorted by that number in descending order show the newest entry first. Existence checks and
- * deletes identify a row by site, shift number, item code and shift transaction type together. The
+ * sorted by that number in descending order show the newest entry first. Existence checks,
+ * quantity updates and deletes identify a row by site, shift number, item code and shift transaction
+ * type together. An update changes the quantity in place and keeps the row's SEQUENCE. The
  * read methods take a SQL condition built by the caller and place it after WHERE.
  */
 package id.co.dravavel.ipev2.DBHelper;
@@ -42,6 +43,10 @@
     public static final String CREATION_DATETIME = "CREATION_DATETIME";
     public static final String CHANGE_USER_ID = "CHANGE_USER_ID";
     public static final String CHANGE_DATETIME = "CHANGE_DATETIME";
+
+    // The four-key match shared by delete, existence check and quantity update. The bound arguments
+    // must follow this order, as keyArgs builds them.
+    private static final String KEY_WHERE = SITE_CODE + " = ? AND " + SHIFT_NO + " = ? AND " + ITEM_CODE + " = ? AND " + SHIFT_TRANS_TYPE + " = ?";
 
     //constructor
     SQLiteDatabase db;
@@ -104,10 +109,8 @@
      */
     public void DeleteShiftStock(String ItemCode, String ShiftNo, String SiteCode, String shiftType) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "DELETE FROM " + TABLE_NAME + " where SITE_CODE = ? AND SHIFT_NO = ? AND ITEM_CODE = ? AND " + SHIFT_TRANS_TYPE + " = ?";
-        // String.valueOf turns a null key into the text "null", so a null key matches only rows
-        // that store that text.
-        db.execSQL(selectQuery, new Object[]{String.valueOf(SiteCode), String.valueOf(ShiftNo), String.valueOf(ItemCode), String.valueOf(shiftType)});
+        String selectQuery = "DELETE FROM " + TABLE_NAME + " where " + KEY_WHERE;
+        db.execSQL(selectQuery, keyArgs(SiteCode, ShiftNo, ItemCode, shiftType));
         db.close();
     }
 
@@ -117,11 +120,33 @@
      */
     public boolean cekExistData(String SiteCode, String ShiftNo, String ItemCode, String shiftType) {
         db = this.getReadableDatabase();
-        String cekQuery = "SELECT * FROM " + TABLE_NAME + " where SITE_CODE = ? AND SHIFT_NO = ? AND ITEM_CODE = ? AND " + SHIFT_TRANS_TYPE + " = ?";
-        Cursor cursor = db.rawQuery(cekQuery, new String[]{String.valueOf(SiteCode), String.valueOf(ShiftNo), String.valueOf(ItemCode), String.valueOf(shiftType)});
+        String cekQuery = "SELECT * FROM " + TABLE_NAME + " where " + KEY_WHERE;
+        Cursor cursor = db.rawQuery(cekQuery, keyArgs(SiteCode, ShiftNo, ItemCode, shiftType));
         boolean isExist = (cursor.getCount() > 0);
         cursor.close();
         return isExist;
+    }
+
+    /**
+     * Changes QUANTITY of every row matching the same four keys as DeleteShiftStock and stamps
+     * CHANGE_USER_ID and CHANGE_DATETIME. SEQUENCE, the CREATION_* columns and the keys stay as
+     * they are, so the row keeps its place in listings sorted by sequence. Returns the number of
+     * rows changed, which is 0 when no row matches.
+     */
+    public int UpdateShiftStockQuantity(String SiteCode, String ShiftNo, String ItemCode, String shiftType,
+                                        String quantity, String changeUserId, String changeDatetime) {
+        db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(QUANTITY, String.valueOf(quantity));
+        values.put(CHANGE_USER_ID, changeUserId);
+        values.put(CHANGE_DATETIME, changeDatetime);
+        return db.update(TABLE_NAME, values, KEY_WHERE, keyArgs(SiteCode, ShiftNo, ItemCode, shiftType));
+    }
+
+    // String.valueOf turns a null key into the text "null", so a null key matches only rows that
+    // store that text.
+    private static String[] keyArgs(String SiteCode, String ShiftNo, String ItemCode, String shiftType) {
+        return new String[]{String.valueOf(SiteCode), String.valueOf(ShiftNo), String.valueOf(ItemCode), String.valueOf(shiftType)};
     }
 
     /**
